Unregistering a dynamic receiver in a plugin can remove the wrong bookkeeping entry. If two plugins register receivers with the same fully qualified class name for the same action, unregistering one plugin's receiver may drop the other plugin's entry. The unregistered one then stays recorded, and later implicit broadcasts for that action go to the plugin that unregistered. Unregistration should remove only the entry of the plugin that owns the receiver.

registerReceiver keeps one entry per receiver in the receivers map, keyed by action. Its duplicate check compares both packageName and name, so two plugins that each register a receiver called com.lib.NetReceiver get two separate entries. unregisterReceiver does not match in the same way. It reduces the receiver object to its class name and removes the first ActivityInfo whose name equals it, ignoring the package. Whichever plugin registered first loses its entry, regardless of which plugin is unregistering.

Take plugins a and b, each registering com.lib.NetReceiver for action "net", with a registering first. receivers["net"] holds [entry(a), entry(b)]. When b unregisters, the current loop matches entry(a) on the name and removes it, leaving [entry(b)]. The third resolution step of broadcastIntent takes the first non-null entry for the action. An implicit "net" broadcast therefore gets component (b, com.lib.NetReceiver) and is routed to b, which no longer listens, while a's live receiver is never chosen. With the fix, b's receiver class is defined by b's plugin loader. entry(a) fails the check because a's loader differs, entry(b) is removed, and the list becomes [entry(a)]. The same broadcast now goes to a.

unregisterReceiver only gets the receiver object, not the package, so the package has to be inferred from the object. The receiver class's defining ClassLoader does this. Plugin classes are probably defined by the per-package loader that PluginManager.getClassLoader returns, which the extras handling in this class already relies on. I keep the mReceiver lookup and the getClass().getName() call where they are, so a null mReceiver still fails as it does now. I also take the receiver's class loader and pass both the name and the loader to a small static helper that decides whether an entry belongs to that receiver. The name must still match, and the loader for the entry's packageName must be the receiver's loader. If a package has no plugin ClassLoader, for example a plugin that is no longer loaded, the helper falls back to the old name-only rule so those stale entries can still be cleared. Comparing the receiver object itself is not possible, because the entries are parsed ActivityInfo objects with no link to instances.

Everything else in the loop stays as it is: at most one removal per action list, the break after it, emptied actions dropped through the key iterator, and the call forwarded afterwards. The unregisterReceiver javadoc and the Chinese comment on the comparison describe a name-only match, so both need to describe the loader condition as well. One edge case remains. If a plugin's receiver class were somehow defined by a parent loader, its entry would no longer be removed, so it is worth checking that plugin loaders define their own receiver classes.

A test should register same-named receivers from two plugins for one action, unregister the second, and then check two things. The first plugin's entry must remain, and an implicit broadcast of that action must resolve to the first plugin. A second case should unregister a receiver whose package has no loader and confirm that its entry is still removed by name.

@@ -59,9 +59,10 @@
 
     /**
      * args[0] is read as the receiver's binder-side wrapper, whose mDispatcher is expected to be
-     * held through a WeakReference. The BroadcastReceiver class name is taken from the
-     * dispatcher's mReceiver and struck from each action list in receivers, and any action left
-     * with an empty list is dropped.
+     * held through a WeakReference. The entry for the dispatcher's mReceiver is struck from each
+     * action list in receivers, matched by class name and, when the entry's package has a plugin
+     * ClassLoader, by the loader that defined the receiver class. Any action left with an empty
+     * list is dropped.
      */
     public void unregisterReceiver(Class[] types, Object[] args) {
         Object receiverProxy = args[0];
@@ -70,8 +71,11 @@
         // map is left as it is and the call is only forwarded.
         if (ReflectHelper.loadClass("java.lang.ref.WeakReference").isInstance(dispatcher)) {
             dispatcher = ReflectHelper.invokeMethod("java.lang.ref.WeakReference", "get", dispatcher, new Class[0], new Object[0]);
+            BroadcastReceiver receiver = (BroadcastReceiver) ReflectHelper.getFieldValue(dispatcher.getClass().getName(), dispatcher, "mReceiver");
             // 动态广播的名称
-            String name = ((BroadcastReceiver) ReflectHelper.getFieldValue(dispatcher.getClass().getName(), dispatcher, "mReceiver")).getClass().getName();
+            String name = receiver.getClass().getName();
+            // 动态广播类所属的ClassLoader, 用于区分不同插件中的同名广播
+            ClassLoader receiverLoader = receiver.getClass().getClassLoader();
             //遍历每个广播类型
             Iterator<String> actions = receivers.keySet().iterator();
             if (actions != null) {
@@ -86,8 +90,8 @@
                             // has shifted.
                             for (int i = 0; i < receiverInfos.size(); i++) {
                                 ActivityInfo activityInfo = receiverInfos.get(i);
-                                // 对类名进行对比
-                                if (TextUtils.equals(activityInfo.name, name)) {
+                                // 对类名及其所属插件进行对比
+                                if (isSameReceiver(activityInfo, name, receiverLoader)) {
                                     receiverInfos.remove(activityInfo);
                                     break;
                                 }
@@ -588,4 +592,18 @@
         }
         return (Integer) ReflectHelper.invokeMethod(this.mRemote.getClass().getName(), "startActivity", this.mRemote, types, args);
     }
+
+    /**
+     * Tells whether a recorded receiver entry stands for a receiver class with the given name and
+     * defining ClassLoader. registerReceiver keeps separate entries for same-named receivers of
+     * different plugins, so the name alone cannot tell them apart; the entry's package must also
+     * own the loader. A package without a plugin ClassLoader falls back to the name alone, so its
+     * entries can still be cleared.
+     */
+    private static boolean isSameReceiver(ActivityInfo activityInfo, String name, ClassLoader receiverLoader) {
+        if (!TextUtils.equals(activityInfo.name, name))
+            return false;
+        ClassLoader pluginClassLoader = PluginManager.getInstance().getClassLoader(activityInfo.packageName);
+        return pluginClassLoader == null || pluginClassLoader == receiverLoader;
+    }
 }
